The filter query test gives the vod filter a choice identical to its full set of options. It would therefore still pass if the filter sent every option instead of what the user picked. The test should fail in that case, and unchosen options should also be covered for genres and statuses, because sending them would silently change the search a user asked for.

The weakness is in the `VodFilter` fixture. Its first argument, the user's choice, holds ids 3 and 4, and its third argument holds the same two ids. The neighbouring pieces suggest that the third argument is the set of options on offer: `LastMonthFilter` chooses `true` out of `true` and `false`, and `YearFilter` chooses 1990 to 2000 out of 1900 to 2030. Because the two vod sets are equal, a query built from the options gives the same ids as a query built from the choice, and no assertion on the result can tell the two apart.

A concrete input shows the gap. With the present fixture, a correct `VodFilter` sends 3 and 4, and a faulty one that reads its options also sends 3 and 4. Once id 8 is offered but not chosen, the correct filter still sends 3 and 4, while the faulty one sends 8 as well and the comparison fails. The value expected for the vod parameter should not need to change, because the choice itself is the same. That rests on `query` reading the choice, which is probably how it works and is exactly what the test ought to establish.

Widening that one fixture closes the hole in the combined test, but the rule deserves a case of its own, so that a failure points straight at it. I therefore add `unchosenOptionsAreNotSent`, where every piece is offered more than is chosen. The genre piece offers 1, 5 and 7, chooses 5 and excludes 7, so it should send `genres` as 5 and `exclude_genres` as 7, with no trace of 1. The vod piece offers 3 and 4 and chooses only 4, so it should send just 4. A filter that sent its options would give both ids there.

The status piece covers a subtler mistake. With `Status.DONE` as the only choice, the key should be `filter[status][0]`, because the index counts the chosen statuses. If the index came from the position among all statuses, the key could carry a different number whenever `DONE` is not the first entry. I have not confirmed where `DONE` stands in the enum, so I treat this as an extra check and let the vod and genre values carry the main point.

I considered asserting on each piece separately, but joining the results with `flatMap` keeps one readable expected list. I leave sorting out of the new case: the pieces are joined in the order they are written, so the case depends only on what each piece sends and not on any priority. The genre choice includes an excluded item on purpose, so that both genre parameters have a value and the case does not have to settle what an empty exclusion looks like. No check is dropped or loosened, and no production code has to change.

@@ -39,7 +39,8 @@
             YearFilter(setOf(range(1990, 2000)), setOf(range(1900, 2030)), setOf(range(1900, 2030))),
             CytavioRatingFilter(setOf(range(7, 10)), setOf(range(1, 10)), setOf(range(1, 10))),
             ImdbRatingFilter(setOf(range(6, 9)), setOf(range(1, 10)), setOf(range(1, 10))),
-            VodFilter(linkedSetOf(named("3"), named("4")), emptySet(), setOf(named("3"), named("4"))),
+            // Vod 8 is on offer but not chosen, so it must stay out of the query.
+            VodFilter(linkedSetOf(named("3"), named("4")), emptySet(), setOf(named("3"), named("4"), named("8"))),
             KeywordFilter(linkedSetOf(named("99")), emptySet(), emptySet()),
             ProductionCompanyFilter(setOf(ParcelableTriple(12, "studio", "Studio")), emptySet(), emptySet()),
             LastMonthFilter(setOf(true), setOf(false), setOf(true, false)),
@@ -76,4 +77,29 @@
             query
         )
     }
+
+    /** A piece sends what the user chose, not every option that it offers. */
+    @Test
+    fun unchosenOptionsAreNotSent() {
+        // Genre 1, vod 3 and the statuses other than DONE are offered but not chosen.
+        val pieces: List<FilterPiece<*>> = listOf(
+            GenreFilter(
+                linkedSetOf(named("5"), named("7", excluded = true)),
+                emptySet(),
+                setOf(named("1"), named("5"), named("7"))
+            ),
+            VodFilter(linkedSetOf(named("4")), emptySet(), setOf(named("3"), named("4"))),
+            StatusFilter(linkedSetOf(Status.DONE), emptySet(), Status.entries.toSet()),
+        )
+        // The status index counts the chosen statuses, so a lone choice takes 0.
+        assertEquals(
+            listOf(
+                "genres" to "5",
+                "exclude_genres" to "7",
+                "vod" to "4",
+                "filter[status][0]" to "done",
+            ),
+            pieces.flatMap { it.query(context) }
+        )
+    }
 }
